The data confirmation screen shows the user nothing while their data is loading or after loading has failed. The view model reports both conditions, but the screen ignores them. The user sees an unfilled biography and a confirm button that silently does nothing. Make the screen show that loading is in progress, and show a clear message when it fails. The biography should appear only once there is a credential to confirm, and confirming should be possible only then. Rejecting must work at all times, and hosts must keep receiving the credential exactly as they do today.

The collector in observeCredentials receives a UI state with three fields, but acts on only one. state.isLoading and state.error stand there as bare expressions: they are evaluated and their values are thrown away. Only state.credential has an effect, through bindBiography. So the view model already tells the screen what is happening, and the screen drops two thirds of it.

The consequence shows up in onConfirmClicked. It reads the credential's JWT from viewModel.uiState.value and returns if there is none. That guard is correct, but from the user's side the button looks live and does nothing. With a slow load the user taps and waits. With a failed load they can tap forever, and nothing on the screen explains why.

Take a state with isLoading true, no error and no credential. Under the present lines the let block is skipped, the biography area stays as it was inflated, and the confirm button is left alone. What I want instead is a progress indicator, a hidden biography area and a disabled confirm button.

Now take a state where error is set, isLoading is false and credential is null. Today the result is identical to the loading case, which is the heart of the problem: waiting and failure cannot be told apart. Afterwards the second state shows the text "Your data could not be loaded", no progress indicator and a disabled confirm button.

The three fields can in principle be combined freely, so I want one place that turns them into exactly one thing to show. A small private enum, ScreenMode, with IDLE, LOADING, FAILED and READY does that, and a when in the collector picks the value. The alternative is to set each view's visibility straight from its own field, but then a state with both an error and isLoading set would show a spinner and a failure message on top of each other.

The order of the when matters. A credential comes first, because today a biography is bound whenever a credential is present, whatever the other two fields say, and I do not want a late error to take away something the user can legitimately confirm. Error comes before loading. If the view model ever sets an error without clearing isLoading, an endless spinner would hide the failure, which is worse than a message that lingers for a moment during a reload.

IDLE covers a state with no credential, no load and no error, which may well be what the view model starts with. I do not want to claim a load that has not begun or a failure that has not happened, so that mode shows neither status view. It still hides the biography and keeps the confirm button off, since there is nothing to confirm.

I consider a Toast for the failure, since Toast is already imported here. It fits badly. Collection restarts each time the view returns to STARTED, and a state holder delivers its current value again to a new collector, so the same failure would probably pop up on every return to the screen. A Toast also vanishes, leaving the unexplained screen behind. A message in the view is idempotent: showing it a second time changes nothing.

The layout behind DataConfirmationBinding probably has no views for progress or an error, so I build the two in code. onCreateView wraps the inflated root in a FrameLayout and centres a ProgressBar and a TextView over it. The content goes in through plain addView, so the layout parameters it got at inflation are converted and not replaced, while the wrapper asks for the full size of its container. Neither status view is clickable, so touches reach the buttons underneath. The progress indicator also gets a content description, because a bare spinner says little to a screen reader.

For the biography I toggle the root of binding.biographyInfo, not the individual fields, so that any captions inside that block disappear too. It is most likely the binding of an included layout, which has a root just as the outer binding does. I use INVISIBLE and not GONE so that the block keeps its space and the buttons do not jump when the data arrives.

There is a short window between onViewCreated and the first collected state, because collection waits for STARTED. Without care the confirm button would be enabled in that window. Calling showMode with IDLE just before observeCredentials closes it, and the first emission then moves the screen to its proper mode. The reject button is never touched by showMode, so leaving the screen works in every mode, including after a failure.

I keep the null check in onConfirmClicked. Disabling the button makes it nearly unreachable, but the click reads uiState.value directly, and that value may be newer than the last state that was rendered. The comment beside it has to change, because its reason is no longer that the user may tap before anything has arrived. The opening description of the screen needs the same treatment, since it speaks only of the credential case.

Nothing changes for hosts. OaroOnboardingActivity implements ConfirmationCallback and NfcTutorialFragment casts its parent to it, so the interface and the string passed to onConfirmed stay as they are. Two assumptions about the view model still need checking: that isLoading is a plain Boolean, and that error is nullable with null meaning no error. If error turned out to be an empty string by default, the condition for FAILED would have to account for that.

A test should feed the screen a sequence of states and check all four views after each one. Loading should give the spinner and a disabled confirm button; an error should give the message and no spinner; an error with isLoading also true should still give only the message. A credential should give the visible biography and an enabled button, even with an error alongside, and tapping it should pass that credential's JWT to the host once. It is also worth stopping and restarting the screen in the failed state, to see that the message is still there and appears only once.

@@ -2,18 +2,23 @@
  * Displays the biography from a verification credential and lets the user either confirm it or
  * reject it. Confirming hands the credential's JWT to the host, and rejecting returns to a fixed
  * back-stack destination. The VerificationData argument read in onCreate is passed to the view
- * model as a creation parameter. The view model publishes a UI state, and once that state holds a
- * credential its biography fills the views. The host callback is resolved in onAttach from the
- * activity or else the parent fragment.
+ * model as a creation parameter. The view model publishes a UI state, and each emission puts the
+ * screen in one mode: the biography when a credential is present, otherwise a failure message, a
+ * progress indicator or neither. Confirming is possible only while the biography is shown. The
+ * host callback is resolved in onAttach from the activity or else the parent fragment.
  */
 package com.evralio.onboarding.ui.dataconfirmation
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,21 @@
         fun onConfirmed(jwtCredential: String)
     }
 
+    /** The mutually exclusive things the screen can show for one UI state. */
+    private enum class ScreenMode {
+        /** No credential, no error and no load in progress. */
+        IDLE,
+
+        /** A load is in progress and there is no credential yet. */
+        LOADING,
+
+        /** The load failed and there is no credential to show. */
+        FAILED,
+
+        /** A credential is present, so its biography can be shown and confirmed. */
+        READY
+    }
+
     /**
      * Created lazily on first access, which here happens in onViewCreated, after onCreate has read
      * verificationData. Touching viewModel before onCreate would pass null as the parameter.
@@ -52,17 +72,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    state.isLoading
-                    state.error
-                    state.credential?.let { credential ->
-                        bindBiography(credential.biography)
+                    val credential = state.credential
+                    // A credential wins over the other fields, so a late error does not hide it.
+                    // An error wins over loading, so a spinner never covers up a failure.
+                    val mode = when {
+                        credential != null -> ScreenMode.READY
+                        state.error != null -> ScreenMode.FAILED
+                        state.isLoading -> ScreenMode.LOADING
+                        else -> ScreenMode.IDLE
                     }
+                    credential?.let { bindBiography(it.biography) }
+                    showMode(mode)
                 }
             }
         }
     }
 
     private lateinit var binding: DataConfirmationBinding
+
+    // Both are created together with the binding in onCreateView and lie over its root.
+    private lateinit var progressView: ProgressBar
+    private lateinit var messageView: TextView
     private var callback: ConfirmationCallback? = null
     private var verificationData: VerificationData? = null
     private fun bindBiography(biography: Biography) {
@@ -79,9 +109,19 @@
         }
     }
 
+    private fun showMode(mode: ScreenMode) {
+        // INVISIBLE keeps the space of the biography, so the buttons do not move when it appears.
+        binding.biographyInfo.root.visibility =
+            if (mode == ScreenMode.READY) View.VISIBLE else View.INVISIBLE
+        binding.confirmButton.isEnabled = mode == ScreenMode.READY
+        progressView.visibility = if (mode == ScreenMode.LOADING) View.VISIBLE else View.GONE
+        messageView.visibility = if (mode == ScreenMode.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun onConfirmClicked() {
         callback?.let {
-            // Does nothing until a credential has been emitted.
+            // The button is enabled only in READY mode, but the current state may be newer than
+            // the one last rendered, so the credential is checked again here.
             val jwtProof = viewModel.uiState.value.credential?.jwtCredential ?: return
             it.onConfirmed(jwtProof)
         }
@@ -124,7 +164,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
+        return withStatusViews(binding.root)
+    }
+
+    /**
+     * Lays the progress indicator and the failure message over [content]. Neither is clickable, so
+     * touches still reach the buttons underneath.
+     */
+    private fun withStatusViews(content: View): View {
+        val context = content.context
+        progressView = ProgressBar(context).apply {
+            contentDescription = "Loading your data"
+        }
+        messageView = TextView(context).apply {
+            text = "Your data could not be loaded"
+            gravity = Gravity.CENTER
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content)
+            listOf(progressView, messageView).forEach { statusView ->
+                addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +199,8 @@
         binding.rejectButton.setOnClickListener {
             onRejectClicked()
         }
+        // Confirming stays off until the first UI state has been collected.
+        showMode(ScreenMode.IDLE)
         observeCredentials()
 
     }
